The registration form understands only one spelling of a phone number. Pasting +380 50 123 45 67 or 0501234567 over the field's content wipes it back to 380, and pasting 0501234567 after the prefix leaves a number that the check refuses. Text such as "380 50 12345", on the other hand, passes because it happens to be 12 characters long.

A complete number in international or local spelling, with the usual separators, should end up as plain 380 and nine digits, with the cursor at its end. Anything that is not a complete number should fail the check, and incomplete input should otherwise be treated as today.

The phone field has one rule today: its text must start with PHONE_PREFIX, which is "380". The text watcher enforces this by calling setText(PHONE_PREFIX) as soon as the text starts with anything else. That suits somebody who deletes the 0 of 380 by accident. It is unkind to somebody who pastes a whole number in another spelling, because the complete number disappears and only the prefix remains.

Take "+380 50 123 45 67" pasted over the whole content. The first character is a plus sign, so startsWith(PHONE_PREFIX) is false and the field becomes "380". The same happens to "0501234567". In both cases the user supplied all the information that the form needs, and the watcher threw it away.

The second common path goes wrong differently. On focus the field already receives "380", so a user who pastes "0501234567" at the end gets "3800501234567". This text starts with the prefix, so the watcher leaves it alone. checkData then compares telNumber.length with 12, finds 13 and returns false. The user has to work out that the leading 0 is the problem.

The check in checkData is also loose in the other direction, because it counts characters and not digits. The text "380 50 12345" starts with 380 and is exactly 12 characters long, so it passes, and telephoneNumber receives it with its spaces although it holds only 10 digits. Once separators are an accepted way of writing a number, that coincidence becomes easier to hit, so the check has to judge the digits as well.

I therefore want a single function that decides what a complete number is, used both by the field and by checkData. toFullPhoneNumber takes the text and returns either the number as 380 and nine digits, or null. If the field and the check had separate rules, the field could settle on text that the check then refuses, which is the mismatch I want to remove.

The function first collects the ASCII digits and skips whitespace, plus signs, hyphens, parentheses and dots. Any other character makes it return null. I prefer that to dropping every non-digit silently, because "38050123456a7" is more likely a typing error than a spelling of a number, and guessing would register the wrong phone. Comparing with '0'..'9' rather than calling isDigit also keeps digits of other scripts out of the result.

Two forms then count as complete. One is PHONE_PREFIX with PHONE_LENGTH digits in total, and the other is LOCAL_PREFIX with LOCAL_LENGTH digits, which is 10. For "0501234567" the leading 0 is replaced by the prefix, which gives "380501234567". If neither form fits, the function drops one leading 380 and tries again. That second attempt covers pastes behind the prefix already in the field: "3800501234567" and "380380501234567" both become "380501234567".

I considered accepting an 11-digit form that starts with 80 too. The trouble is that deleting the 3 from "380501234567" leaves "80501234567", so the field would put the 3 back and appear to ignore the key. Without that form, this deletion resets the field to "380" exactly as it does now. Deleting "38" in one step does behave differently, because the remaining "0501234567" is a complete local number and the field shows the full number again. I find that acceptable, since it is the same text as a local paste.

The first attempt alone settles the numbers that already work. "380501234567" fits the first form as it stands, so it comes back unchanged, and the text in the field needs no rewriting. "380050123456" also has 12 digits and starts with 380, so it still passes as it does today. Only a thirteenth digit, giving "3800501234567", turns it into the local reading. A user who types the leading 0 after the prefix thus sees the number straighten itself out on the last digit.

Partial input must keep its present treatment, otherwise typing becomes unpleasant. correctPhoneNumber asks toFullPhoneNumber first, and when the answer is null it keeps any text that starts with the prefix and replaces everything else with "380". So "38050" stays as it is, and "38" still becomes "380". A spaced number such as "380 50 123 45 6" is left alone too, until the last digit completes it and the field switches to the plain spelling.

Both the focus listener and the watcher can go through correctPhoneNumber. It calls setText only when the corrected text differs from the current one. This keeps the watcher from running in circles: setText fires it again, but a full number corrects to itself and "380" corrects to "380". It also moves the cursor to the end after every rewrite. The focus listener does not do that itself today, so the prefix it writes now gets the same cursor handling as the watcher's. One small consequence is that a space typed into the middle of a complete number is removed and the cursor jumps to the end.

In checkData the prefix and length comparison gives way to toFullPhoneNumber, and telephoneNumber is assigned its result rather than the raw text. The loader is built from that field, so it receives 380 and nine digits in every accepted case, which is the form that a correctly typed number already has today. The tests for an empty number and an empty name stay in front. SplashActivity creates the fragment without arguments and implements RegistrationCallback, and neither the constructor nor that interface is touched.

One thing outside this class still has to be checked, namely whether the layout limits etPhoneNumber to a maximum length. A limit of 12 would probably cut "+380501234567" to "+38050123456" before the watcher sees it, and the 11 digits left would reset the field to "380". If there is such a limit, it has to be raised for long spellings to arrive whole. The code cannot repair that afterwards, because the missing digits are gone by then.

I make toFullPhoneNumber internal in the companion object so that a unit test can reach it without a view. The test should pin "+380 50 123 45 67", "0501234567", "3800501234567" and "380380501234567" to "380501234567", and should expect null for "380 50 12345", "38050123456a", "380" and an empty string. A test on the field itself should cover the reset of "38" to "380", an untouched "38050", and the cursor position after a rewrite. An edit of one digit inside a complete number deserves a case as well, because there the text must not be replaced and the cursor must stay put.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a name, checks them locally, and hands them to a RegistrationLoader
  * that posts them to the server. A focus listener and a text watcher keep the phone field starting
- * with the 380 prefix, and the cursor is kept after the text. A valid submit locks the form and
+ * with the 380 prefix, and the cursor is kept after the text. A complete number written in another
+ * usual way, such as +380 50 123 45 67 or 0501234567, is rewritten in the field as 380 followed by
+ * nine digits, and only that form is handed to the loader. A valid submit locks the form and
  * shows a progress dialog. The loader then calls one of the four callback methods here, and each
  * of them closes the progress dialog and shows a message. On failure the form is unlocked after
  * the message; on success the hosting activity is notified, and it must implement
@@ -27,6 +29,43 @@
 
     companion object {
         private const val PHONE_PREFIX = "380"
+        // A full number is the prefix followed by nine digits, as in 380501234567.
+        private const val PHONE_LENGTH = 12
+
+        // The local spelling has a 0 in place of the prefix, as in 0501234567.
+        private const val LOCAL_PREFIX = "0"
+        private const val LOCAL_LENGTH = 10
+
+        // Characters that may stand between the digits, in addition to whitespace.
+        private const val PHONE_SEPARATORS = "+-()."
+
+        /**
+         * Reads the text as a complete phone number in international or local spelling and returns
+         * it as 380 followed by nine digits. Returns null if the number is incomplete, too long or
+         * contains anything besides digits and separators.
+         */
+        internal fun toFullPhoneNumber(text: String): String? {
+            val digits = StringBuilder()
+            for (char in text) {
+                if (char in '0'..'9')
+                    digits.append(char)
+                else if (!char.isWhitespace() && char !in PHONE_SEPARATORS)
+                    return null
+            }
+            val number = digits.toString()
+            // The field is prefilled with the prefix, so a number pasted after it arrives as
+            // 3800501234567 or 380380501234567. The second attempt reads it without that prefix.
+            return expandDigits(number) ?: expandDigits(number.removePrefix(PHONE_PREFIX))
+        }
+
+        private fun expandDigits(digits: String): String? {
+            return when {
+                digits.startsWith(PHONE_PREFIX) && digits.length == PHONE_LENGTH -> digits
+                digits.startsWith(LOCAL_PREFIX) && digits.length == LOCAL_LENGTH ->
+                    PHONE_PREFIX + digits.removePrefix(LOCAL_PREFIX)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -38,8 +77,9 @@
 
     private var listener: RegistrationCallback? = null
     /**
-     * Set only by checkData when validation passes. The loader is built from these fields, not
-     * from the raw text, so checkData must run first.
+     * Set only by checkData when validation passes. telephoneNumber is then 380 followed by nine
+     * digits, however the user wrote it. The loader is built from these fields, not from the raw
+     * text, so checkData must run first.
      */
     private var telephoneNumber = ""
     private var name = ""
@@ -63,23 +103,20 @@
         initFont()
         // The phone number must always begin with the country prefix
         requireView().findViewById<EditText>(R.id.etPhoneNumber).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (!requireView().findViewById<EditText>(R.id.etPhoneNumber).text.toString().startsWith(PHONE_PREFIX))
-                    requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(PHONE_PREFIX)
-            }
+            if (hasFocus)
+                correctPhoneNumber(requireView().findViewById<EditText>(R.id.etPhoneNumber).text.toString())
         }
 
         Selection.setSelection(requireView().findViewById<EditText>(R.id.etPhoneNumber).text, requireView().findViewById<EditText>(R.id.etPhoneNumber).text.length)
 
         requireView().findViewById<EditText>(R.id.etPhoneNumber).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Any edit that removes or alters the prefix, such as deleting the 0 of 380,
-                // resets the field to just 380. The setText call fires this watcher again, but the
-                // new text starts with the prefix, so it goes no further.
-                if (!s.toString().startsWith(PHONE_PREFIX)) {
-                    requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(PHONE_PREFIX)
-                    Selection.setSelection(requireView().findViewById<EditText>(R.id.etPhoneNumber).text, requireView().findViewById<EditText>(R.id.etPhoneNumber).text.length)
-                }
+                // An edit that leaves a complete number, such as pasting 0501234567, rewrites the
+                // field as 380501234567. Any other edit that removes or alters the prefix, such as
+                // deleting the 0 of 380, resets the field to just 380. The setText call made for
+                // this fires the watcher again, but the new text needs no correction, so it goes
+                // no further.
+                correctPhoneNumber(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -102,13 +139,28 @@
         }
     }
 
+    /**
+     * Rewrites the phone field if its current text is a complete number in another spelling or
+     * lacks the prefix. Incomplete text that starts with the prefix is left as the user typed it.
+     */
+    private fun correctPhoneNumber(text: String) {
+        val corrected = toFullPhoneNumber(text)
+                ?: if (text.startsWith(PHONE_PREFIX)) text else PHONE_PREFIX
+        if (corrected != text) {
+            val etPhoneNumber = requireView().findViewById<EditText>(R.id.etPhoneNumber)
+            etPhoneNumber.setText(corrected)
+            Selection.setSelection(etPhoneNumber.text, etPhoneNumber.text.length)
+        }
+    }
+
     private fun checkData(telNumber: String?, name: String?): Boolean {
         if (!telNumber.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            // Besides being non-empty, the number must start with 380 and be exactly 12 characters
-            // long. For example, 380501234567 passes, while 38050123456, with 11 characters,
-            // fails. The characters are not checked to be digits.
-            if (telNumber.startsWith(PHONE_PREFIX) && telNumber.length == 12) {
-                this.telephoneNumber = telNumber
+            // Besides being non-empty, the text must be a complete phone number. For example,
+            // 380501234567 passes, while 38050123456, with 11 digits, fails, and so does
+            // 38050123456a.
+            val fullNumber = toFullPhoneNumber(telNumber)
+            if (fullNumber != null) {
+                this.telephoneNumber = fullNumber
                 this.name = name
                 return true
             }
